This mod-load test spells out the same pieces again and again. The "dmzutils" namespace is typed out for every resource location. The config directory lookup is repeated for each TOML file. Each of the nine expected mixin entries hand-writes the mixin package prefix and the " -> " separator. The gift item is fetched from its holder twice. Adding a channel, config file or mixin means copying that boilerplate, and a small typo in it is easy to miss. I want the test shorter and easier to extend. It must check exactly the same things with the same strictness: same ids, same file names, same ordered mixin list.

The test starts a game in a temporary world and then makes a run of assertions. Several of them are written the long way. The registry key check builds `new ResourceLocation("dmzutils", "armor_gift")`, and the channel check builds two more locations with the same literal namespace. The config check calls `FMLPaths.CONFIGDIR.get().resolve(...)` inside `Files.isRegularFile` twice, identically except for the file name. The mixin list uses a local `String mixin` prefix, concatenated by hand with a name, the literal " -> " and a target nine times over.

This is not a bug today. Every string is correct. But the test is the spec for what the mod registers, so it is the file that grows whenever a mixin, channel or config is added. The repeated pieces are where mistakes creep in. A missing space around the arrow, or "dmzutil" instead of "dmzutils", would make the assertion fail for a reason unrelated to the mod. Worse, the expected value would then not say what it means to say. The separator format, the package prefix and the namespace should each be written once.

My plan is a few private static helpers and constants at the bottom of the class. `MOD_ID` holds "dmzutils". `MIXIN_PACKAGE` holds "galrovia.com.br.dmzutils.mixin.". `id(String path)` returns `new ResourceLocation(MOD_ID, path)`. `assertConfigWritten(String fileName)` wraps the existing `assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve(fileName)))`. `mixin(String name, String target)` returns `MIXIN_PACKAGE + name + " -> " + target`. The expected list then reads as pairs of mixin and target. The local `mixin` variable goes away, since the helper replaces it.

I keep the full file names "dmzutils-common.toml" and "dmzutils-client.toml" at the call sites. I do not build them from `MOD_ID` plus a side suffix. The comment above says the check pins "these exact file names", and deriving them would make that claim weaker in the reader's eyes. For the same reason, the mixin targets stay as full class names. They span three different roots, so a shared prefix helper for them would hide more than it saves.

For the item, I fetch `Dmzutils.ARMOR_GIFT.get()` once into a local `Item gift` and use it for both the key lookup and the instance check. `Item` fits whether the holder is typed as a plain item or as the gift subclass, because the object lives in the item registry. This needs a new import of `net.minecraft.world.item.Item`. The comment about looking up the key from the instance the holder returns stays true, because the key is still read from exactly that instance.

Here is a concrete case. `mixin("client.QuestTreeScreenMixin", "com.dragonminez.client.gui.character.QuestTreeScreen")` yields "galrovia.com.br.dmzutils.mixin.client.QuestTreeScreenMixin -> com.dragonminez.client.gui.character.QuestTreeScreen". That is character for character what `mixin + "client.QuestTreeScreenMixin -> com.dragonminez.client.gui.character.QuestTreeScreen"` produces now. Likewise, `id("world_travel")` is equal to `new ResourceLocation("dmzutils", "world_travel")`. So the `containsAll` check on `NetworkRegistry.CHANNELS` sees the same two elements.

Nothing is loosened. The mixin comparison is still an order-sensitive `assertEquals` against the whole `Loader.mixins` list, with the nine entries in the same order. The channel and command checks still use `containsAll` with the same contents. Both config files are still checked as regular files. Both `ENABLED` values are still asserted. The `try`/`finally` around `game.stop()` is untouched, so a failing helper assertion still shuts the game down. The helpers throw the same assertion errors the inline calls did.

Names must survive the change exactly. The "client." sub-package stays part of the name argument rather than becoming a separate helper, so the three client mixins still get the single dot after "mixin." that they have today. I check each of the nine pairs against the current strings while rewriting them.

After the change, a future mixin is one `mixin(name, target)` line and a future channel is one `id(path)`. The test still pins down the same registrations as before, in the same order.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,36 +40,35 @@
         try {
             // The key is looked up from the item instance the holder returns, so this checks the
             // id and that the holder resolves to the object the registry holds.
-            assertEquals(new ResourceLocation("dmzutils", "armor_gift"), ForgeRegistries.ITEMS.getKey(Dmzutils.ARMOR_GIFT.get()));
-            assertInstanceOf(ArmorGiftItem.class, Dmzutils.ARMOR_GIFT.get());
+            Item gift = Dmzutils.ARMOR_GIFT.get();
+            assertEquals(id("armor_gift"), ForgeRegistries.ITEMS.getKey(gift));
+            assertInstanceOf(ArmorGiftItem.class, gift);
 
             assertTrue(GiftSettings.ENABLED.get());
             assertTrue(PartyHudSettings.ENABLED.get());
             // Checking the files on disk, not only the values, shows that each spec was written
             // under the config directory with these exact file names.
-            assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("dmzutils-common.toml")));
-            assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("dmzutils-client.toml")));
+            assertConfigWritten("dmzutils-common.toml");
+            assertConfigWritten("dmzutils-client.toml");
 
             // containsAll lets channels from other mods be present as well; only these two must be
             // there.
-            assertTrue(NetworkRegistry.CHANNELS.containsAll(List.of(
-                    new ResourceLocation("dmzutils", "party_positions"), new ResourceLocation("dmzutils", "world_travel"))));
+            assertTrue(NetworkRegistry.CHANNELS.containsAll(List.of(id("party_positions"), id("world_travel"))));
             // Only the root's direct children are read, so the three names must be top-level
             // commands; a subcommand with one of these names would not count.
             assertTrue(game.dispatcher.getRoot().getChildren().stream().map(CommandNode::getName).toList()
                     .containsAll(List.of("dmzdimensionlock", "dimension", "dimensions")));
 
-            String mixin = "galrovia.com.br.dmzutils.mixin.";
             List<String> expected = List.of(
-                    mixin + "DragonArmorDurabilityMixin -> net.minecraft.world.item.ItemStack",
-                    mixin + "QuestMixin -> com.dragonminez.common.quest.Quest",
-                    mixin + "QuestParserMixin -> com.dragonminez.common.quest.QuestParser",
-                    mixin + "QuestServiceMixin -> com.dragonminez.common.quest.QuestService",
-                    mixin + "SparkingFormPricesMixin -> com.yami.dmzsparking.form.SparkingFormInstaller",
-                    mixin + "SyncQuestRegistryMixin -> com.dragonminez.common.network.S2C.SyncQuestRegistryS2C",
-                    mixin + "client.DmzUtilsSkillsMenuMixin -> com.dragonminez.client.gui.character.SkillsMenuScreen",
-                    mixin + "client.QuestEnemyPreviewMixin -> com.dragonminez.client.gui.quest.preview.QuestEnemyPreview",
-                    mixin + "client.QuestTreeScreenMixin -> com.dragonminez.client.gui.character.QuestTreeScreen");
+                    mixin("DragonArmorDurabilityMixin", "net.minecraft.world.item.ItemStack"),
+                    mixin("QuestMixin", "com.dragonminez.common.quest.Quest"),
+                    mixin("QuestParserMixin", "com.dragonminez.common.quest.QuestParser"),
+                    mixin("QuestServiceMixin", "com.dragonminez.common.quest.QuestService"),
+                    mixin("SparkingFormPricesMixin", "com.yami.dmzsparking.form.SparkingFormInstaller"),
+                    mixin("SyncQuestRegistryMixin", "com.dragonminez.common.network.S2C.SyncQuestRegistryS2C"),
+                    mixin("client.DmzUtilsSkillsMenuMixin", "com.dragonminez.client.gui.character.SkillsMenuScreen"),
+                    mixin("client.QuestEnemyPreviewMixin", "com.dragonminez.client.gui.quest.preview.QuestEnemyPreview"),
+                    mixin("client.QuestTreeScreenMixin", "com.dragonminez.client.gui.character.QuestTreeScreen"));
             // List equality is order-sensitive, so the mixins must appear in exactly this order
             // with these targets, and an extra or missing entry fails.
             assertEquals(expected, Loader.mixins);
@@ -76,4 +76,21 @@
             game.stop();
         }
     }
+
+    private static final String MOD_ID = "dmzutils";
+    private static final String MIXIN_PACKAGE = "galrovia.com.br.dmzutils.mixin.";
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    private static void assertConfigWritten(String fileName) {
+        assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve(fileName)));
+    }
+
+    // Formats an entry the way the loader records an applied mixin: its name under the mod's
+    // mixin package, an arrow, then the fully qualified target class.
+    private static String mixin(String name, String target) {
+        return MIXIN_PACKAGE + name + " -> " + target;
+    }
 }
